The lifecycle tests cover one activate/deactivate round, one failed registration and one externally stopped executor, but several promises they rely on are never checked. Nobody checks that a no-op activate keeps the same executor, or that a rebuilt executor is really new and running. The same goes for repeated registration failures and for more than one full cycle. Nor does any test show that the coordinator adopts networks again after reactivation or ignores new networks while inactive. The suite should pin these down so a regression in the switching-on and switching-off order shows up in tests.

The fake Platform logs every call into a list. It hands out a real single-thread scheduled executor, and it answers registration requests from a queue that falls back to success. The two existing tests use it to fix the order of calls that activate and deactivate make. The first test runs a single activate, a rejected second activate, one adopted Wi-Fi network, a deactivate and a reactivation. The second queues one failed registration and shows that the retry skips the executor. Then it stops the executor from outside and shows that the next activate rebuilds.

Several things the comments state are only partly asserted. The comment in the first test says a second activate while active "returns false and adds no calls". The call list proves the no-calls part. Nothing proves the executor is left alone, because `first` is only read after the redundant activate has already run. If activate quietly swapped executors without going through the Platform, the test would still pass. I want to read the executor right after the first activate and assert it is the same object after the rejected one. That needs `assertSame`, which the file does not import yet.

The first test also asserts `validatedCount()` is 0 after reactivation. It never checks that the coordinator is usable again at that point. A coordinator that stays in its ignoring state after deactivate would also report 0 validated networks. A report of network 2 at time 10_000 should come back ADOPTED after the second activate. I place that assertion after the call list check, because the coordinator is built without the Platform and should not add entries to `calls`.

In the second test, the rebuild after `lifecycle.executor().shutdown()` is checked only through the call list and `isActive()`. The list shows "newExecutor" was called. It does not show that the lifecycle then keeps the new executor rather than the stopped one. I will hold the stopped executor in a local. After the activate, I assert the current executor is not that object and is not shut down. Under the present lines, a lifecycle that called newExecutor but then kept the old reference would pass. With the new assertions it fails.

The retry path is pinned only for a single failure. The queue in the fake already supports more than one queued answer, so queueing false twice costs nothing. From the existing test, the lifecycle after a failed registration probably treats itself as inactive. It clears and registers again. It does not unregister, because no callback was registered, and it does not create an executor while the first one is still running. Under that behaviour, three activates with two queued failures log "clear", "newExecutor", "register", "clear", "register", "clear", "register". `isActive()` is false after the first two and true after the third. The executor read after the first activate is the same one at the end and is still running. The final deactivate shuts it down. This also confirms that retries do not leak extra executors.

The other gap is that only two activations are ever seen in one test, and the second one ends the test. A bug that shows up only on a third cycle would go unnoticed. For example, a flag that is reset once but not twice, or an executor reference that is reused after its second shutdown. I want a loop of three full cycles. Each cycle activates, checks `validatedCount()` is 0, and checks the executor differs from every earlier one. It then adopts network 1 and deactivates. After deactivating it checks that the executor is shut down and that both a new network report and a loss report come back IGNORE.

The timestamps in that loop matter. The coordinator is built with 2_000 and 5_000 as its first two arguments, which look like time windows. I space the cycles 10_000 apart so that no cycle's adoption falls inside a window left over from the previous one. A decision then depends only on the lifecycle state and not on timing. For cycle 1, network 1 is reported validated at 10_000 and should be ADOPTED. Network 2 at 10_001, after deactivate, should be IGNORE, and so should the loss of network 1 at 10_002. Today nothing checks that a freshly validated network is ignored while inactive. Only the loss of an adopted network is checked. The class comment says the coordinator ignores network reports after deactivate, so asserting it for a validated report is a fair reading of that promise.

For the call log in the loop test, I build the expected list in the loop, adding "clear", "newExecutor", "register", "unregister" once per cycle. Then I compare the whole log at the end. That asserts no extra Platform calls creep in between cycles. It also checks that each reactivation creates a new executor, because the previous one was shut down by deactivate, exactly as the first test shows for one cycle.

I considered testing deactivate before any activate, and deactivate after a failed registration. The existing lines give no hint whether those cases call unregister. Guessing would write behaviour into the tests rather than pin what is promised, so I leave both out. The same goes for an external shutdown while the callback registration had failed. I also leave out submitting work to the executor. That mostly exercises the JDK executor the fake returns, not the lifecycle.

Nothing existing is loosened. The redundant-activate assertion, the call lists, the `isActive()` checks and the `subList(5, 9)` slice stay as they are. The moved read of `first` only happens earlier, and the first test's list is unchanged. The extra ADOPTED report comes after the list comparison, so even a coordinator that logged something would not change what is compared. Each test still calls `deactivate` after its last activate, so no real executor thread outlives its test.

The class comment should mention the new promises too. It should say that a rejected activate keeps its executor, that a failed registration is retried on the same executor, and that each full cycle starts clean with a fresh executor. That way the documented contract and the assertions stay in step. The inline comment above the redundant activate also needs to say the executor stays the same, since it now asserts that.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.github.callanix.flutter_v2ray.v2ray.services.NetworkHandoverCoordinator.Decision;
@@ -25,7 +26,9 @@
  * real single-thread scheduled executor. The expected call lists fix the order of activate: clear
  * known networks, create an executor when one is needed, then register the network callback.
  * deactivate unregisters the callback and shuts the executor down, and the coordinator then
- * ignores network reports.
+ * ignores network reports. A rejected activate keeps the running executor, failed registrations
+ * are retried on that same executor, and every full cycle starts from zero validated networks
+ * with a fresh executor.
  */
 public class HandoverLifecycleTest {
 
@@ -53,12 +56,13 @@
 
     @Test
     public void activateAndDeactivateSwitchAllPartsTogether() {
-        // A second activate while already active returns false and adds no calls, as the first
-        // call list shows.
+        // A second activate while already active returns false, adds no calls, as the first
+        // call list shows, and keeps the same executor.
         assertTrue(lifecycle.activate());
+        ScheduledExecutorService first = lifecycle.executor();
         assertFalse(lifecycle.activate());
+        assertSame(first, lifecycle.executor());
         assertEquals(Decision.ADOPTED, coordinator.onValidatedNetwork(1L, Transport.WIFI, 0L));
-        ScheduledExecutorService first = lifecycle.executor();
 
         lifecycle.deactivate();
         assertFalse(lifecycle.isActive());
@@ -72,6 +76,8 @@
         assertEquals(0, coordinator.validatedCount());
         assertEquals(Arrays.asList("clear", "newExecutor", "register", "unregister",
                 "clear", "newExecutor", "register"), calls);
+        assertEquals(Decision.ADOPTED,
+                coordinator.onValidatedNetwork(2L, Transport.WIFI, 10_000L));
         lifecycle.deactivate();
     }
 
@@ -91,11 +97,65 @@
         // Shutting the executor down from outside makes the next activate rebuild even though
         // isActive was true. It clears, creates a new executor, unregisters the callback and
         // registers it again.
-        lifecycle.executor().shutdown();
+        ScheduledExecutorService stopped = lifecycle.executor();
+        stopped.shutdown();
         assertTrue(lifecycle.activate());
+        assertNotSame(stopped, lifecycle.executor());
+        assertFalse(lifecycle.executor().isShutdown());
         assertEquals(Arrays.asList("clear", "newExecutor", "unregister", "register"),
                 calls.subList(5, 9));
         assertTrue(lifecycle.isActive());
         lifecycle.deactivate();
     }
+
+    @Test
+    public void repeatedFailedRegistrationsKeepTheSameExecutor() {
+        registrations.addAll(Arrays.asList(false, false));
+        // Each failed attempt leaves isActive false, so the next activate clears and registers
+        // again. No callback was registered, so nothing is unregistered, and the first executor
+        // is kept because it is still running.
+        assertTrue(lifecycle.activate());
+        ScheduledExecutorService first = lifecycle.executor();
+        assertFalse(lifecycle.isActive());
+        assertTrue(lifecycle.activate());
+        assertFalse(lifecycle.isActive());
+        assertTrue(lifecycle.activate());
+        assertTrue(lifecycle.isActive());
+        assertSame(first, lifecycle.executor());
+        assertFalse(first.isShutdown());
+        assertEquals(Arrays.asList("clear", "newExecutor", "register", "clear", "register",
+                "clear", "register"), calls);
+
+        lifecycle.deactivate();
+        assertTrue(first.isShutdown());
+    }
+
+    @Test
+    public void everyCycleStartsCleanAndIgnoresReportsInBetween() {
+        // Cycles are spaced well apart so that no decision depends on the coordinator's time
+        // windows, only on whether the lifecycle is active.
+        List<String> expected = new ArrayList<>();
+        List<ScheduledExecutorService> executors = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            long now = cycle * 10_000L;
+            assertTrue(lifecycle.activate());
+            assertEquals(0, coordinator.validatedCount());
+            ScheduledExecutorService executor = lifecycle.executor();
+            for (ScheduledExecutorService earlier : executors) {
+                assertNotSame(earlier, executor);
+            }
+            executors.add(executor);
+            assertEquals(Decision.ADOPTED,
+                    coordinator.onValidatedNetwork(1L, Transport.WIFI, now));
+
+            lifecycle.deactivate();
+            assertFalse(lifecycle.isActive());
+            assertTrue(executor.isShutdown());
+            assertEquals(Decision.IGNORE,
+                    coordinator.onValidatedNetwork(2L, Transport.WIFI, now + 1L));
+            assertEquals(Decision.IGNORE, coordinator.onNetworkLost(1L, now + 2L));
+            expected.addAll(Arrays.asList("clear", "newExecutor", "register", "unregister"));
+        }
+        assertEquals(expected, calls);
+    }
 }
